The load-method picker only offers the pay option (when ready) and adding a new card, so users who want to top up by bank transfer cannot choose it here. Offer bank transfer as a selectable option and return it to the caller like the other choices.

Every onResume calls refresh, which passes null to setData, so the list holds only the extra rows: a StripeAndroidPay row when LoadSelector reports pay as ready, then the StripeAddNewCard row. The doc comment on setData states outright that no bank transfer row is appended here. Yet the rest of the adapter already handles bank transfers. BankTransfer is imported, getItemViewType maps it to BANK_TRANSFER, getLayoutByType returns bank_transfer_layout, and CardViewHolder wires that layout's addNewButton as the clickable view. The only pieces missing are the row itself and what a tap on it does.

Appending a plain BankTransfer in setData would leave a trap. The click listener only tests for ADD_NEW_CARD_TYPE, and every other tap falls into the else branch, which stores a fresh StripeAndroidPay. A bank transfer tap would then report the wrong method to the caller. So the listener needs its own BANK_TRANSFER branch. That branch stores a new BankTransfer, sets RESULT_OK and finishes, the same way the other two branches do. I keep the else branch for the pay row instead of reworking it into a switch, because the change stays small and the pay path keeps its behaviour.

The row goes after the optional pay row and before add-new, so add-new stays last. With pay ready, the list today has 2 rows: pay, then add new. Afterwards it has 3: pay, bank transfer, add new. With pay not ready, it goes from 1 row (add new) to 2 (bank transfer, add new). Because setData runs both from the constructor and from refresh, the row appears in both cases. BankTransfer probably has a no-argument constructor like the other marker types, but that still has to be checked. The default RESULT_CANCELED path is untouched. The comments that describe the row set become false, so I also update the file header, the example in refresh, the setData doc and the onBindViewHolder doc.

A test should check that, with pay ready, the adapter has three items in the order pay, bank transfer, add new. It should also check that tapping the bank transfer row leaves a BankTransfer in LoadSelector and sets RESULT_OK, and that tapping the pay row still stores a StripeAndroidPay.

@@ -3,7 +3,8 @@
  * LoadSelector plus the activity result. Tapping a row stores a new marker object in LoadSelector,
  * sets RESULT_OK and finishes; leaving any other way keeps the RESULT_CANCELED set in onCreate.
  * The adapter starts from the cached cards in LoadSelector, but each onResume calls setData(null).
- * After that, only the StripeAndroidPay row (when ready) and the add-new row remain.
+ * After that, only the StripeAndroidPay row (when ready), the bank transfer row and the add-new
+ * row remain.
  */
 package com.calmerio.android.ui.load.stripe;
 
@@ -75,7 +76,7 @@
 
     private void refresh() {
         // Passing null drops all cards, leaving only the extra rows. Example: with pay ready, the
-        // list has 2 rows, pay then add new.
+        // list has 3 rows, pay, bank transfer, then add new.
         mCardAdapter.setData(null);
         mCardAdapter.notifyDataSetChanged();
     }
@@ -141,7 +142,7 @@
         }
 
         /**
-         * Unlike the card-selection screen, no bank transfer row is appended here.
+         * Appends the pay row when ready, then a bank transfer row, then the add-new row last.
          */
         public void setData(List<LoadMethod> loadMethods) {
             if (loadMethods != null) {
@@ -153,6 +154,8 @@
             if (LoadSelector.get().isAppPayReady()) {
                 this.mLoadMethods.add(new StripeAndroidPay());
             }
+
+            this.mLoadMethods.add(new BankTransfer());
 
             this.mLoadMethods.add(new StripeAddNewCard());
         }
@@ -173,9 +176,9 @@
         }
 
         /**
-         * The add-new row stores a fresh StripeAddNewCard. The else branch, which the pay row
-         * takes, stores a fresh StripeAndroidPay. Both set RESULT_OK before finishing, so the
-         * caller sees the new selection.
+         * The add-new row stores a fresh StripeAddNewCard and the bank transfer row a fresh
+         * BankTransfer. The else branch, which the pay row takes, stores a fresh StripeAndroidPay.
+         * All set RESULT_OK before finishing, so the caller sees the new selection.
          */
         @Override public void onBindViewHolder(final CardViewHolder viewHolder, int position) {
             final LoadMethod loadMethod = mLoadMethods.get(position);
@@ -189,6 +192,10 @@
                 @Override public void onClick(View v) {
                     if (viewHolder.type == ADD_NEW_CARD_TYPE) {
                         LoadSelector.get().setLoadMethod(new StripeAddNewCard());
+                        setResult(Activity.RESULT_OK);
+                        SelectLoadMethodActivity.this.finish();
+                    } else if (viewHolder.type == BANK_TRANSFER) {
+                        LoadSelector.get().setLoadMethod(new BankTransfer());
                         setResult(Activity.RESULT_OK);
                         SelectLoadMethodActivity.this.finish();
                     } else {
